The old-format watch face description keeps its dpi, thumbnail dpi and thumbnail offset only as text such as "240x280". Code that needs the numbers has to take the text apart itself, and checking merely for an "x" lets through values like "240x" that hold no usable pair. Please let the description itself hand out each of these three values as a pair of whole numbers, with one clear answer when the text is unset or malformed. The stored texts, the existing accessors and the JSON format must stay as they are.

The three fields dpi, thumbnailDpi and thumbnailOffset are plain strings, and the comment above them says outright that any format is accepted and none is parsed here. Their getters return the string as it was set. The pixel sizes next to them are int arrays that can be used directly, so these three are the awkward ones: they mean two numbers but arrive as text.

The cost falls on the caller. DiyOldDialUtilsFather tests each of the three for null and for containing "x" before it goes on, and it probably splits and parses the text afterwards, though that has to be checked there. The contains test is weak: "240x", "x" and "axb" all pass it, and none of them yields two numbers. The knowledge of what a good value looks like belongs beside the fields, in one place, instead of being spelled out three times by whoever reads them.

I add one public method per text, parseDpi, parseThumbnailDpi and parseThumbnailOffset, all resting on a single private static helper, parsePair. The obvious alternative is to turn the fields into int arrays, but Gson fills this class from a JSON string, so changing a field's type would change the format that existing face files must follow. Parsing inside the setters is no better: Gson normally fills fields directly and would bypass them, and a setter that rejects text would change what callers may pass today. Reading on demand avoids both problems and needs no extra field.

For the failure answer I choose null over an exception. The caller already treats a missing or odd text as an ordinary condition to test for, so a single null check fits that style, and it covers unset, no separator and unreadable numbers alike. An empty array or a pair of zeros would be worse, since "0x0" is a perfectly legitimate offset and must stay distinguishable from bad input. I name the methods parse and not get because each call builds a new array: writing into the result leaves the bean untouched, whereas the ordinary getters hand out what is stored.

Two inputs show the difference. With dpi set to "240x280", getDpi gives the string "240x280" today and continues to do so, while parseDpi gives an array holding 240 and 280. With dpi set to "240x", getDpi gives "240x" and a contains("x") test accepts it; parseDpi finds the separator at index 3, tries to read the empty remainder as a number, catches the NumberFormatException and returns null.

The helper splits at the first lower-case x, which matches the letter the caller looks for, so "240X280" yields null. A second x, as in "1x2x3", leaves "2x3" for the second number and therefore also yields null. Spaces around either number are trimmed, so "240 x 280" reads fine. A minus sign is accepted, which is sensible for an offset; for a size it means a negative number comes back as written, and I leave judging ranges to the caller, because the bean does not know the limits of a given watch. Numbers too large for an int end up as null as well.

Two comments become false and have to move with the code. The header says that nothing converts the values, and the field comment says that none of the formats is parsed. I reword both so they say that the texts are still stored untouched and can additionally be read as pairs. The header's remark about live references now has to apply to the getters only, since the arrays from the new methods are fresh. Existing callers need no change, and moving DiyOldDialUtilsFather over to the new methods can follow separately.

A test should pin down a good pair for each of the three texts, using different values so that a method reading the wrong field is caught. It should check null for an unset field, for "240", "240x", "x280", "axb" and "1x2x3", a negative offset such as "-4x10" giving -4 and 10, and that the plain getter still returns the original string after parsing.

@@ -2,8 +2,9 @@
  * Holds a face description as a tree of plain objects: identity, version and size fields at the
  * top, then a ComplexBean whose list of InfosBean entries each pairs a location string with a list
  * of DetailBean entries. Each DetailBean carries a type name, a default flag and a point. The
- * classes only store values; nothing converts, validates or links them, and the getters return
- * stored references, so the lists and arrays handed out are the live ones.
+ * classes mostly store values: the dpi and offset texts can also be read as pairs of numbers, but
+ * nothing is validated or linked on setting, and the getters return stored references, so the
+ * lists and arrays they hand out are the live ones.
  */
 package com.zaldevel.ble.bean.diydial;
 
@@ -21,7 +22,8 @@
      */
     private int watchVersion;
     /**
-     * Kept as text, not numbers; any format is accepted and none is parsed here.
+     * Kept as text, not numbers, and any format is accepted on setting. The parse methods read
+     * text such as "240x280" as two numbers and return null for anything else.
      */
     private String dpi;
     private String thumbnailDpi;
@@ -153,6 +155,13 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns the two numbers of the dpi text in a new array, or null if it is unset or malformed.
+     */
+    public int[] parseDpi() {
+        return parsePair(dpi);
+    }
+
     public String getThumbnailDpi() {
         return thumbnailDpi;
     }
@@ -161,6 +170,13 @@
         this.thumbnailDpi = thumbnailDpi;
     }
 
+    /**
+     * Like parseDpi, for the thumbnail dpi text.
+     */
+    public int[] parseThumbnailDpi() {
+        return parsePair(thumbnailDpi);
+    }
+
     public String getThumbnailOffset() {
         return thumbnailOffset;
     }
@@ -169,6 +185,30 @@
         this.thumbnailOffset = thumbnailOffset;
     }
 
+    /**
+     * Like parseDpi, for the thumbnail offset text; the numbers may be negative.
+     */
+    public int[] parseThumbnailOffset() {
+        return parsePair(thumbnailOffset);
+    }
+
+    /**
+     * Splits at the first lower-case x and ignores spaces around the numbers; ranges are not checked.
+     */
+    private static int[] parsePair(String text) {
+        int separator = text == null ? -1 : text.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(text.substring(0, separator).trim());
+            int second = Integer.parseInt(text.substring(separator + 1).trim());
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int[] getDiyDialWH() {
         return diyDialWH;
     }
